If the sleep-timer broadcast arrives while the elapsed clock is still short of the stored deadline, the receiver rejects it and does nothing else. The schedule stays stored, but the alarm that delivered it is gone, so the standby command is never sent. A delivery like that should leave the schedule as it is and wait again for the same deadline, so the timer still fires once.

Today the receiver takes the lock on DrawUtils.class and computes `claimed` in one chained condition. The condition requires a nonzero deadline equal to the stored "sleep-elapsed" value, a matching boot count, and `SystemClock.elapsedRealtime() >= scheduled`. Only then does it remove the keys and commit. Every failing case ends the same way, with `if (!claimed) return;`. That is correct for duplicates, because the keys were already removed and `scheduled` reads 0. It is also correct for stale or changed schedules, where the deadline or boot count no longer matches. It is wrong for one case: the schedule is current and matches, but the delivery came early. The schedule is kept, yet the alarm that carried it has already fired. Nothing re-arms it, so the timer is lost with no error recorded.

I split the chained condition. The deadline match and the boot-count match form a `current` check. The elapsed clock is read once into `now`. Then `early` is `current && now < scheduled`, and `claimed` keeps its exact old meaning, `current && now >= scheduled && commit()`. The commit still runs only on a real claim, under the same lock. In the early case, no preference is touched. After the lock, an early delivery sets the same alarm again through AlarmManager: ELAPSED_REALTIME_WAKEUP, with the stored deadline as the trigger time. The intent is explicit to this receiver, with the "ru.evrozo.home.SLEEP_TIMER" action and the "deadline" extra, and it uses request code 71. DrawUtils builds its PendingIntent with request code 71 for this same receiver class, so the new alarm probably replaces the pending one rather than adding a second. A cancel through DrawUtils should therefore still cancel it. I choose `setAndAllowWhileIdle` because it needs no exact-alarm permission. The PendingIntent is immutable with FLAG_UPDATE_CURRENT. Both are available on every API that has Settings.Global.BOOT_COUNT, which the file already uses. The other obvious fix would be to claim early deliveries anyway, but that drops the elapsed-time guarantee the header promises.

Edge cases. A duplicate after a claim sees `scheduled == 0`, so `current` is false, `early` is false, and nothing is re-armed. That means there is no loop. A schedule from an earlier boot fails the boot-count match and stays ignored, as before. If the alarm service is missing, the early branch just returns, which is the same outcome as today. I also extend the header comment so it describes the early path.

Example: the stored "sleep-elapsed" is 600000, the intent carries deadline 600000, the boot counts match, and the clock reads 599000. Today `claimed` is false, the method returns, and no alarm remains. With the change, `early` is true and an alarm is set for 600000. The next delivery at 600000 or later satisfies `now >= scheduled`, commits, and starts BacklightProbe once. Second example: the same values with the clock at 600500. Both before and after, the key removal commits and the probe starts.

A test should pin down four things. An early matching delivery leaves "sleep-elapsed", "sleep-boot" and "power-error" unchanged and registers an alarm at the stored deadline. A delivery with a mismatched deadline or boot count registers nothing. A second delivery after a successful claim neither claims nor re-arms.

@@ -3,10 +3,14 @@
  * it claims the deadline inside a lock on DrawUtils.class. The claim requires the deadline to
  * match the stored schedule, the same boot count, and the elapsed time to have passed; it then
  * removes the schedule and records the attempt. Only a claimed deadline starts BacklightProbe,
- * kept alive through goAsync, and SleepTimerCallback receives the pending result.
+ * kept alive through goAsync, and SleepTimerCallback receives the pending result. A matching
+ * delivery that arrives before the elapsed time leaves the schedule stored and sets the alarm
+ * again for the same deadline, so an early delivery does not lose the timer.
  */
 package ru.evrozo.home;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +34,7 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null || !"ru.evrozo.home.SLEEP_TIMER".equals(intent.getAction()) || !HomeUtils.hasValidLicense(context)) return;
-        long deadline = intent.getLongExtra("deadline", 0L); boolean claimed;
+        long deadline = intent.getLongExtra("deadline", 0L); boolean claimed, early;
         // The lock plus key removal make a duplicate delivery see a scheduled value of 0, which no
         // nonzero deadline matches.
         synchronized (DrawUtils.class) {
@@ -38,10 +42,24 @@
             long scheduled = prefs.getLong("sleep-elapsed", 0L);
                         // The defaults -2 and -1 differ, so a missing boot count never matches.
                         // The claim succeeds only if the synchronous commit writes.
-                        claimed = deadline != 0L && deadline == scheduled &&
-                                prefs.getInt("sleep-boot", -2) == Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1) &&
-                                SystemClock.elapsedRealtime() >= scheduled &&
+                        boolean current = deadline != 0L && deadline == scheduled &&
+                                prefs.getInt("sleep-boot", -2) == Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+                        long now = SystemClock.elapsedRealtime();
+                        // An early delivery of the current schedule changes nothing stored.
+                        early = current && now < scheduled;
+                        claimed = current && now >= scheduled &&
                                 prefs.edit().remove("sleep-elapsed").remove("sleep-boot").putLong("sleep-attempt", deadline).putString("power-error", "Таймер начал отправку команды ожидания. Итог не подтверждён; автоматического повтора не будет.").commit();
+        }
+        if (early) {
+            // The delivered alarm is spent, so the same deadline is armed again; request code 71
+            // matches the scheduled PendingIntent, which is replaced rather than duplicated.
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarms != null) {
+                Intent again = new Intent(context, SleepTimerReceiver.class).setAction("ru.evrozo.home.SLEEP_TIMER").putExtra("deadline", deadline);
+                alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline,
+                        PendingIntent.getBroadcast(context, 71, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            return;
         }
         if (!claimed) return;
         PendingResult result = goAsync();
